The join-position check for the radio player only covers one case: a track that started half a second ago, with roughly 16000 bytes expected to be skipped. A player that always dropped a fixed half second, or ignored startedAt entirely, would still pass. The tests should also pin down that a track starting right now plays from its beginning, and that a track which has run longer is joined correctly further in. That way the tests actually prove the join point follows the feed's startedAt. None of the existing checks may be weakened.

The test class drives the player with a fixed clock, NOW, and a canned feed answer. The answer is built once, as the constant ANSWER, with startedAt fixed at NOW - 500 and a duration of 2.0 seconds. The only test of the join point, joinsTheTrackOnAirAtItsPosition, decodes the whole tone.aac to learn its PCM length. It subtracts what the sink received and accepts any skipped count strictly between 12000 and 18000 bytes.

That is one sample point. Half a second of 16-bit mono at 16 kHz is 0.5 × 16000 × 2 = 16000 bytes, and the window is 16000 − 4000 to 16000 + 2000. With a single point, a player that always discards a constant 16000 bytes passes. So does one that computes the offset from something other than startedAt, as long as it lands near half a second. The test cannot tell "joins at the track's position" from "skips half a second". The header comment and the test's name promise the former.

The fix is to run the same scenario at more than one startedAt and check that the skipped amount moves with it. Two extra points are enough to show the relation rather than a constant. The first is startedAt equal to NOW, where nothing should be skipped. The second is startedAt at NOW - 1000, where about 32000 bytes should be skipped.

To do that I need the feed answer as a function of startedAt instead of a single string. I turn the JSON into a small static method, answer(long startedAt), next to feed(). It builds exactly the same text as before, with startedAt spliced in where NOW - 500 was. ANSWER stays as a constant defined as answer(NOW - 500), so the problem-state test keeps using the same body it uses today. URL is declared before ANSWER and NOW is a plain long constant, so calling the method from the static initializer sees both values already set.

The body of the existing test moves into a helper, skippedWhenJoining(long startedAt). It loads the resource, builds the player on feed(answer(startedAt)), starts it, and waits for the first drain. It then checks everything the original test checked: the single download of URL, the 16000 Hz sample rate, one channel, audible output and the PLAYING state. It stops the player and returns the skipped byte count. I compute that count before calling stop(), as the original did, so a sink that is flushed or closed on stop cannot change the figure.

Each test therefore still asserts the full set of facts. The half-second test keeps its exact window, 12000 to 18000, and its comment explaining the 16000. Nothing is loosened; the checks are only shared.

I considered adding separate test methods that duplicate the whole body per offset. That would triple the setup and the await, and any later change to the player's constructor would have to be repeated three times. I also considered a JUnit parameterized test. That needs the junit-jupiter-params artifact, which the file does not already use, and the windows differ in shape per case anyway. At zero there is no room below, so a plain helper with separate @Test methods fits the file's style better.

For the fresh track, startedAt == NOW, and the clock also reports NOW, so the position is zero. Under the present tests nothing checks this case at all. With the new test, a correct player writes the whole decoded track and skipped is 0. I accept 0 up to but not including 2000, mirroring the +2000 slack of the existing window. The lower bound is 0 rather than −4000, because the sink cannot receive more than the track decodes to. A player that skips a constant half second would report about 16000 here and fail, which is exactly the gap the task names.

For startedAt = NOW - 1000 the expected skip is 1.0 × 16000 × 2 = 32000 bytes. I keep the same asymmetric tolerance as the half-second case, so the accepted range is strictly between 28000 and 34000. The feed says the track lasts 2.0 seconds, so one second in still leaves about a second of audio to reach the sink and trigger the first drain. I deliberately avoid a point like 1.9 seconds. There, whether a drain happens before the track ends is a question about the player's buffering rather than its join point.

Each test method gets its own instance of the class under JUnit's default lifecycle. So downloads and the RecordingSink start empty every time, and the helper's assertion that downloads equals List.of(URL) and its await on drains == 1 stay valid for every offset.

The header comment at the top already says the player starts at the track's current position by the supplied clock. I extend it by one sentence, saying that the join point is checked at several ages of the track, so the comment matches what the class now covers. The second test, badAnswersAndNoAudioDeviceAreReportedNotFatal, is untouched apart from still reading ANSWER, which now comes from answer() with the same content.

What the new cases pin down, taken together, is that the skipped amount tracks startedAt: near 0 bytes at zero, about 16000 at half a second, and about 32000 at one second. A regression that hard-codes an offset, reads the wrong field of the answer, or measures from serverTime incorrectly would break at least one of them.

@@ -1,8 +1,9 @@
 /*
  * Tests RadioStreamPlayer, which polls a feed for the track on air and downloads it. It decodes
  * the AAC and writes PCM to a sink, starting at the track's current position by the supplied
- * clock. A failure is shown as the PROBLEM state rather than thrown, and a later start can reach
- * PLAYING again.
+ * clock. The join point is checked for tracks of different ages, from one that starts right now
+ * to one that has run a second. A failure is shown as the PROBLEM state rather than thrown, and a
+ * later start can reach PLAYING again.
  */
 package com.allavel.client.core.radio;
 
@@ -29,8 +30,7 @@
     private static final long NOW = 1_700_000_000_000L;
     private static final String URL = "https://" + RadioClient.HOST + "/tracks/tone.aac";
     /** The server says the two-second track started half a second ago. */
-    private static final String ANSWER = "{\"serverTime\": " + NOW + ", \"now\": {\"url\": \"" + URL
-            + "\", \"startedAt\": " + (NOW - 500) + ", \"duration\": 2.0}, \"next\": []}";
+    private static final String ANSWER = answer(NOW - 500);
 
     private final List<String> downloads = new CopyOnWriteArrayList<String>();
     /**
@@ -41,22 +41,27 @@
 
     @Test
     void joinsTheTrackOnAirAtItsPosition() throws IOException {
-        byte[] aac = resource("tone.aac");
-        RadioStreamPlayer player = player(feed(ANSWER), aac);
-        player.start();
-        // Waits until the sink has been drained once before checking what it received.
-        await(() -> sink.drains == 1);
-        assertEquals(List.of(URL), downloads);
-        assertEquals(16000, sink.sampleRate());
-        assertEquals(1, sink.channels());
-        assertTrue(sink.audible());
         // Half a second of 16-bit mono at 16 kHz is 16000 bytes that are not played.
-        int skipped = decodedLength(aac) - sink.bytes().length;
+        int skipped = skippedWhenJoining(NOW - 500);
         // 0.5 s × 16000 samples × 2 bytes is 16000; the check accepts anything between 12000 and
         // 18000.
         assertTrue(skipped > 12000 && skipped < 18000, "skipped " + skipped);
-        assertEquals(RadioStreamPlayer.State.PLAYING, player.state());
-        player.stop();
+    }
+
+    @Test
+    void joinsATrackThatStartsNowFromItsBeginning() throws IOException {
+        // The track starts at the clock's own time, so nothing is skipped; the same 2000 bytes
+        // of slack as above are allowed on the upper side.
+        int skipped = skippedWhenJoining(NOW);
+        assertTrue(skipped >= 0 && skipped < 2000, "skipped " + skipped);
+    }
+
+    @Test
+    void joinsFurtherInTheLongerTheTrackHasRun() throws IOException {
+        // 1.0 s × 16000 samples × 2 bytes is 32000; the window has the same slack as the
+        // half-second case, so anything between 28000 and 34000.
+        int skipped = skippedWhenJoining(NOW - 1000);
+        assertTrue(skipped > 28000 && skipped < 34000, "skipped " + skipped);
     }
 
     @Test
@@ -76,6 +81,12 @@
         player.start();
         await(() -> player.state() == RadioStreamPlayer.State.PLAYING);
         player.stop();
+    }
+
+    /** The answer for the two-second track at URL, which the server says started at startedAt. */
+    private static String answer(long startedAt) {
+        return "{\"serverTime\": " + NOW + ", \"now\": {\"url\": \"" + URL
+                + "\", \"startedAt\": " + startedAt + ", \"duration\": 2.0}, \"next\": []}";
     }
 
     /** The feed as the radio polls it: the first commit's RadioClient over a canned transport. */
@@ -99,6 +110,26 @@
         }, AacDecoder::open, () -> sink, () -> 1.0, () -> false, () -> NOW);
     }
 
+    /**
+     * Plays the track as the feed reports it started at startedAt, checks what reached the sink
+     * and returns how many bytes of the decoded track were not played.
+     */
+    private int skippedWhenJoining(long startedAt) throws IOException {
+        byte[] aac = resource("tone.aac");
+        RadioStreamPlayer player = player(feed(answer(startedAt)), aac);
+        player.start();
+        // Waits until the sink has been drained once before checking what it received.
+        await(() -> sink.drains == 1);
+        assertEquals(List.of(URL), downloads);
+        assertEquals(16000, sink.sampleRate());
+        assertEquals(1, sink.channels());
+        assertTrue(sink.audible());
+        int skipped = decodedLength(aac) - sink.bytes().length;
+        assertEquals(RadioStreamPlayer.State.PLAYING, player.state());
+        player.stop();
+        return skipped;
+    }
+
     private static int decodedLength(byte[] aac) throws IOException {
         // Decodes the whole file to get the full PCM length to compare with what the sink got.
         AudioDecoder d = AacDecoder.open(aac, 0);
